The player screen loads "you may also like" recommendations page by page, but the presenter only sends whatever page number it is given. The screen has to keep its own count, although neither the success nor the failure callback tells it which page was involved, so a failed page is easily skipped or a received one repeated. Let the screen ask simply for more recommendations for a book: the page after the last one received, the same page again if it has not arrived, and the first page for a new book. Requests for a specific page must work as today.

Today getYouLikeAudioBook takes a book id and a page, puts both into the request map and forgets them. The comment beside the page says that paging is driven by the caller, and that is the root of the awkwardness. The presenter knows which page it asked for and whether that page arrived, yet it keeps neither fact, and the view is left to reconstruct them.

The view is badly placed to do that. On success it receives only the bean through onGetYouLikeAudioBookSuccess, without the page number. On failure it receives onError with a code, a message and a fixed -1, and nothing there says that a page of recommendations was what failed. A screen that raises its counter when it sends the request has no sure way to know when to lower it again, so one failed page can leave a gap in the list.

Inside the observer the situation is the opposite. The anonymous class already sits in a method whose book_id and page are in scope, so onSuccess can note exactly which page came in. That makes the presenter the natural owner of the count. Passing the page back to the view would mean changing the view contract and every class that implements it, which is a larger step than the need justifies.

I keep two fields: the book last asked about and the page to ask for next. Storing the next page rather than the last one received handles a failed opening request well. When a different book is requested, its next page is set to the page just asked for, and only a successful answer moves it to page + 1. If the very first request for a book fails, asking for more repeats precisely that page.

A concrete run helps. After getYouLikeAudioBook(7, 1) succeeds, the present code sends {book_id=7, page=1} and retains nothing, so the caller must work out 2 itself. With the fields in place the next page is 2, and getMoreYouLikeAudioBook(7) sends {book_id=7, page=2}. If that fails, the next page is still 2 and another call sends the same map again. Once it succeeds, the following call sends page=3.

Switching books needs some care because requests may overlap. Suppose page 3 of book 7 is still on its way when the user opens book 9 and page 1 is requested. The fields then hold book 9 and next page 1. If the answer for book 7 arrives now, it must not turn the count into 4, so onSuccess compares book ids before it touches the count. The bean is still forwarded to the view as it is today, since withholding it would alter what existing callers get. Asking for more of book 7 afterwards starts at the first page, because only one book is remembered.

The explicit request stays as it is for its callers: the same map, the same callbacks and the page sent exactly as given. It also works as a refresh. If page 1 of the same book is requested again after three pages, the next page stays at 4 until the answer comes and then becomes 2, which suits a list that starts over. The count is updated before the view is told, so a view that asks for more from within its success callback already gets the following page. The fields need no locking as long as the callbacks run on the main thread, which the name Obs_io_main strongly suggests.

Two limits remain, and I want them understood. Two quick calls for more, before the first answer, ask for the same page twice. I could block the second with an in-progress flag, but it would have to be cleared on every way a request can end, and a missed one would stop paging for good; a repeated request is the milder fault. The presenter also does not judge whether a page was the last one. That information, if the server sends it, is probably in the bean, so the view decides when to stop.

For a book with no history I start at page 1. That is an assumption about the server's numbering and should be checked against the first page the screen requests now. PlayAudioActivity creates a PlayAudioPresenter and is parameterised with that type, so it can probably call the new public method directly without the presenter contract growing. The class comment and the one on the model field both say that nothing is kept between calls, which stops being true, so they change as well.

A test should pin the map handed to the model. After a success on page 1, more asks for page 2; after a failure on page 2, it asks for page 2 again; after an opening request fails, it repeats that request's page. A late answer for book 7 must leave the count of book 9 alone, and a fresh presenter should begin at page 1. One more case should confirm that an explicit page is sent untouched whatever the count says.

@@ -3,8 +3,10 @@
  * PlayAudioContract.View. Every public method follows one pattern. It returns at once if no view
  * is attached, puts its arguments into a new parameter map and calls the matching PlayAudioModel
  * method. It then subscribes an HttpObserverNew that shows loading on start, hides it on
- * completion, and routes success data and failures to view callbacks. The only state is the model
- * instance, and nothing tracks requests in flight, so calls are independent and may overlap.
+ * completion, and routes success data and failures to view callbacks. getMoreYouLikeAudioBook is
+ * the exception: it only picks a page number and goes through getYouLikeAudioBook. Besides the
+ * model instance, the only state is the place reached in the recommendations of one book. Nothing
+ * tracks requests in flight, so calls may overlap.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -25,9 +27,26 @@
 
     /**
      * Created with the presenter and used by every method; all request input travels in the map
-     * each method builds, so no per-call data is kept between calls.
+     * each method builds.
      */
     private PlayAudioModel model = new PlayAudioModel();
+
+    /**
+     * Page asked for when nothing is known yet about a book's recommendations.
+     */
+    private static final int FIRST_YOU_LIKE_PAGE = 1;
+
+    /**
+     * The book whose recommendations were requested last; youLikeNextPage belongs to it alone.
+     */
+    private long youLikeBookId;
+
+    /**
+     * The page of that book's recommendations that getMoreYouLikeAudioBook asks for next. It moves
+     * on only when a page arrives, so a page that failed is asked for again.
+     */
+    private int youLikeNextPage = FIRST_YOU_LIKE_PAGE;
+
     @Override
     public void getAudioBookChapter(long book_id) {
         // The callbacks below dereference mView, so without an attached view the call is dropped:
@@ -80,9 +99,16 @@
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("book_id",book_id);
-        // page is sent exactly as given, so paging is driven by the caller; for example
+        // page is sent exactly as given, whatever was loaded before; for example
         // getYouLikeAudioBook(7, 2) sends {book_id=7, page=2}.
         map.put("page",page);
+
+        // Another book starts its own count at the page asked for here, so if this request fails,
+        // getMoreYouLikeAudioBook asks for that page again.
+        if (book_id != youLikeBookId) {
+            youLikeBookId = book_id;
+            youLikeNextPage = page;
+        }
 
         model.getYouLikeAudioBook(map)
                 .compose(RxScheduler.<AudioYouLikeBean>Obs_io_main())
@@ -101,6 +127,12 @@
                     @Override
                     public void onSuccess(AudioYouLikeBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
+                        // Counted before the view is told, so the view may ask for more from
+                        // inside its callback. A late answer for a book that is no longer the
+                        // current one must not move the count.
+                        if (book_id == youLikeBookId) {
+                            youLikeNextPage = page + 1;
+                        }
                         // The whole bean is forwarded unchanged; the view's callback does not
                         // receive msg or code.
                         mView.onGetYouLikeAudioBookSuccess(data);
@@ -108,10 +140,23 @@
 
                     @Override
                     public void onFailMessage(int msg, String errorMessage) {
+                        // youLikeNextPage stays as it is, so the failed page is not skipped.
                         mView.onError(msg,errorMessage,-1);
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the page of recommendations after the last one received for this book, or for the
+     * same page again if it has not arrived. For example, once getYouLikeAudioBook(7, 1) has
+     * succeeded, getMoreYouLikeAudioBook(7) asks for page 2 until that page arrives. A book that is
+     * not the one requested last starts at the first page. Results reach the view as they do for
+     * getYouLikeAudioBook; the view decides when there is nothing more to ask for.
+     */
+    public void getMoreYouLikeAudioBook(long book_id) {
+        int page = book_id == youLikeBookId ? youLikeNextPage : FIRST_YOU_LIKE_PAGE;
+        getYouLikeAudioBook(book_id, page);
     }
 
     @Override
